The two availability labels, the diffusion end date and the hours left today, each work out the current moment with an identical server-or-device time choice. If that rule changes in one copy and not the other, the two labels will disagree. Both labels should share one definition of "now".

Both setValueForDiff and setValueForToday begin by declaring a Date currentDate. Each then runs the same if/else. When the server is not in disconnected mode and getServerDateTime() is not null, the date is parsed from the server time. Otherwise it is parsed from RessourcesUtils.getCurrentTime(). Only the first copy carries the comment that explains this choice. A reader of setValueForToday has to compare the two by eye to confirm that they match. Both methods compare the window bounds against this value with strict after/before checks, so any drift between the copies would show one label and hide the other at the same instant.

I am moving the choice into one private static method that returns the Date. Each setter then initialises currentDate from it in a single line. The method only uses static accessors on ServerVO and RessourcesUtils and touches no adapter state, so it can be static. The explanatory comment moves into the method's doc comment, so it describes the one place where the rule now lives. I keep the local variable in both setters instead of inlining the call. setValueForToday uses currentDate twice, in the bounds check and when it builds todayDateTime. A single call per setter also keeps the current behaviour of reading the clock once per row.

The result does not change for any input. Take disconnected mode true with a server time present. Today both copies parse getCurrentTime(). After the change the method takes its else branch and returns that same parsed value. Take connected mode with getServerDateTime() returning null. Again the device time is used in both versions. Take connected mode with a server time set. The server time is parsed in both versions. Nothing else in either setter changes, so the labels and their texts stay the same.

A test could fix ServerVO in each of those three states and check that both labels appear or disappear together for a window that contains the chosen moment.

@@ -533,17 +533,22 @@
     }
 
 	/**
+	 * Returns the moment the availability labels compare against. Server time is used unless the
+	 * app is in disconnected mode or the server has no time. In those cases the device's current
+	 * time is used.
+	 */
+	private static Date getCurrentDate() {
+		if (!ServerVO.getInstance().isDisconnectedMode() && ServerVO.getInstance().getServerDateTime() != null)
+			return RessourcesUtils.parseDate(ServerVO.getInstance().getServerDateTime());
+		else 
+			return RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
+	}
+
+	/**
 	 * Shows the end date of diffusion while the current moment is inside the diffusion window.
 	 */
 	private void setValueForDiff(ViewHolder holder, ExerciceVO exercice) {
-		Date currentDate;
-		
-		// Server time is used unless the app is in disconnected mode or the server has no time. In
-		// those cases the device's current time is used.
-		if (!ServerVO.getInstance().isDisconnectedMode() && ServerVO.getInstance().getServerDateTime() != null)
-			currentDate = RessourcesUtils.parseDate(ServerVO.getInstance().getServerDateTime());
-		else 
-			currentDate = RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
+		Date currentDate = getCurrentDate();
 		
 		Date dateDiffDeb = RessourcesUtils.parseDate(exercice.getDateDiffDeb());
 		Date dateDiffFin = RessourcesUtils.parseDate(exercice.getDateDiffFin());
@@ -562,12 +567,7 @@
 	 * its start and end.
 	 */
 	private void setValueForToday(ViewHolder holder, ExerciceVO exercice) {
-		Date currentDate;
-		
-		if (!ServerVO.getInstance().isDisconnectedMode() && ServerVO.getInstance().getServerDateTime() != null)
-			currentDate = RessourcesUtils.parseDate(ServerVO.getInstance().getServerDateTime());
-		else 
-			currentDate = RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
+		Date currentDate = getCurrentDate();
 		 
 		Date dateTodayDeb = RessourcesUtils.parseDate(exercice.getDateTodayDeb());
 		Date dateTodayFin = RessourcesUtils.parseDate(exercice.getDateTodayFin());
